The tests cover approving a file in the chooser but never dismissing it. If the chooser is cancelled, the edit should end with the cell's old value untouched and no choice recorded. Without a check, a regression that stores null or a bogus choice on cancel would go unnoticed.

When a ChoiceItem has no choices and the settings set "IconOptionItem.ALLOW_BROWSE", starting an edit opens a JFileChooser. The existing browsing test only takes the approve path. It sets a selected file, calls approveSelection, waits for the edit to end, and checks that the value and the item's choices now hold the chosen image. The other way out of the chooser, cancelSelection, is never exercised. That is the path a user takes most often when they open the chooser by mistake.

I want a separate test for that path rather than a cancel step bolted onto the approve test. A separate test keeps each scenario's setup readable and gives each one its own frame. It reuses the same pieces the approve test uses: Settings with browsing enabled, edit, find(JFileChooser.class), onEdt and waitUntil. The chooser probably closes asynchronously, like on approve, so the test waits until the table stops editing before it checks anything.

The cell starts with "x" rather than null. A null start value could not tell "kept the old value" apart from "stored null". The approve test passes null and still gets a chooser, so the editor probably decides to browse from the empty choices alone and not from the value. Under the current code nothing pins this down. After cancel, the expectation is that table.getValueAt(0, 0) is still "x" and item.getChoices().getItems() is empty. An implementation that added a placeholder ImageItem, or wrote null into the cell, would fail one of those two assertions. I also update the class header comment, which lists what the tests cover, so that it mentions cancelling the chooser.

As an example, with value "x" and an empty ChoiceItem that allows browsing, calling cancelSelection today is untested. With the new case, the test requires that editing ends, the cell still holds "x", and the choice list stays empty. The approve case with c.png is unchanged. It still yields an ImageItem for that file as the value and as the single choice.

@@ -2,7 +2,8 @@
  * Tests TableCellPopupEditor on a one-cell table shown in a real frame. When the ChoiceItem has
  * choices, starting an edit opens a popup menu of them; picking one stores it, and the root pane's
  * cancel action keeps the old value. With no choices and browsing allowed, a file chooser opens,
- * and the chosen file becomes the value and the item's only choice. With neither, stopping the
+ * and the chosen file becomes the value and the item's only choice, while cancelling the chooser
+ * keeps the old value and adds no choice. With neither, stopping the
  * edit simply succeeds. Each test needs a display and disposes its frame afterwards.
  */
 package app.swing.cell;
@@ -130,6 +131,21 @@
     }
 
     @Test
+    void cancellingTheFileChooserKeepsTheValueAndAddsNoChoice() throws Exception {
+        Settings settings = new Settings();
+        settings.setProperty("IconOptionItem.ALLOW_BROWSE", Boolean.TRUE);
+        ChoiceItem item = new ChoiceItem(settings);
+        // A non-null start value tells "kept the old value" apart from "stored null".
+        JTable table = edit(item, "x");
+        JFileChooser chooser = find(JFileChooser.class);
+        onEdt(() -> chooser.cancelSelection());
+        // As with approving, the edit ends only after the chooser has closed.
+        waitUntil(() -> !table.isEditing());
+        assertEquals("x", table.getValueAt(0, 0));
+        assertTrue(item.getChoices().getItems().isEmpty());
+    }
+
+    @Test
     void withNoChoicesAndNoBrowsingTheEditCanStop() throws Exception {
         // Plain settings without browsing and no choices: no popup or chooser is awaited, and
         // stopping the edit with the value "x" returns true.
